The waybill form counts the remark against 50 characters, but a longer remark is still sent when the user taps send. Sending should be refused while the remark is over the limit, with a message saying by how much, so the displayed limit means something.

The text watcher on the remark field writes the current length over 50 into tvRemarkNumber and, as its comment says, does not shorten anything. The send button then copies whatever the field holds into remarks and calls sendOrder at once. So the 50 is only a label: the code here never compares the length with it. The layout may carry its own length cap, which still has to be checked; if it does, the new check is merely a second guard.

I put the check in the btnSendOrder branch, since that is where the remark is read and the order leaves the form. Cutting the text inside the watcher would be the obvious alternative, but it would silently drop words from a pasted remark and the user might not notice. Refusing the send keeps the text intact and lets the user decide what to cut. The message goes through showToast and names both the limit and the excess, and the remark field is asked to take focus. The limit becomes one private value that the counter and the check share, so the two cannot drift apart.

A remark of 63 characters currently shows 63/50 and is passed to sendOrder. With the check it still shows 63/50, but the tap gives 备注不能超过50字，已超出13字 and returns before remarks is assigned or sendOrder is called. A remark of 12 characters shows 12/50 and goes out as before. Exactly 50 is allowed, because only a greater length is refused, and an empty remark passes too. Both places use the plain string length, so an emoji that takes two units counts as two in the counter and in the check alike.

MainActivity only opens this screen with an Intent, so nothing changes for it. SendOrderJobTest also opens the form; if it types a remark longer than 50 and expects a send, it would need adjusting, which should be checked. Tests should pin down that 50 characters are sent, that 51 are not and the text stays in the field, and that shortening the remark lets the next tap go through.

@@ -63,6 +63,10 @@
     var isFagile = 1//是否易碎品
     var isExplosives = 1//是否易爆品
     var remarks = ""//备注
+    /**
+     * Longest remark that may be sent; the counter under the field shows the same limit.
+     */
+    private val maxRemarkLength = 50//备注最大字数
     var moneydiscounts = ""
     var longitude = ""
     var latitude = ""
@@ -125,7 +129,7 @@
                 // watcher does not shorten the text.
                 val editable = s.toString()
                 val len = editable.length
-                findViewById<TextView>(R.id.tvRemarkNumber).text = "$len/50"
+                findViewById<TextView>(R.id.tvRemarkNumber).text = "$len/$maxRemarkLength"
 
             }
 
@@ -194,7 +198,17 @@
             R.id.btnSendOrder -> {
                 // The remark is read at tap time, so the text sent is whatever the field holds
                 // when the button is pressed.
-                remarks = findViewById<EditText>(R.id.editRemark).text.toString()
+                val editRemark = findViewById<EditText>(R.id.editRemark)
+                val remarkText = editRemark.text.toString()
+                // A remark over the limit is not sent and not cut; the user shortens it and taps
+                // again.
+                if (remarkText.length > maxRemarkLength) {
+                    val excess = remarkText.length - maxRemarkLength
+                    showToast("备注不能超过${maxRemarkLength}字，已超出${excess}字")
+                    editRemark.requestFocus()
+                    return
+                }
+                remarks = remarkText
                 // money goes out unchanged as waybillAmount, not the discounted figure shown in
                 // tvMoney.
                 sendOrder(userId, type.toString(), orderExecute, isCarry.toString(), isPhotoReceipt.toString(), remarks, carid, money, dis, lineString)
